When the crash email is sent without an attachment, the report itself is lost. This happens when the crash file is missing, the outbox folder cannot be created, the copy fails, or the file cannot be turned into a shareable URI. The email then holds only environment info, yet the stored report is still deleted. The email should always carry the report text, and no half-written attachment copy should be left behind.

On the email path, the listener tries to build an attachment: it copies the crash file into the outbox folder and then asks FileProvider for a content URI. If any copy step fails, `attachment` ends up null. That happens when the crash file is missing, `mkdirs` fails, or the copy throws an IOException. The intent then goes out with the recipient address, the subject and a body built from `R.string.crash_email_body` and `AppUtils.getEnvironmentInfo()`, and nothing else. Right after the chooser starts, `CrashReporter.deleteCrashReport` removes the stored report. The one thing the user meant to send is never sent, and it cannot be sent again. The listener already holds the full report text in `report` and uses it for the clipboard, so the data is at hand and simply goes unused.

There is a second way to reach the same loss. `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches that exception, so the click crashes the app. The crash reporter then fails on its own report.

I could keep the crash report whenever no attachment was made. But the user has already picked an app and sent something, so the same dialog would come back with no clear reason. A better fix is for the email to carry the report whatever happens. When the URI cannot be produced, I append `report` to the body after a blank line. I only resolve the URI first, and the TEXT extra is built from the resulting body. The attachment case stays as it is: same STREAM extra, same ClipData and same read-grant flag. I also catch IllegalArgumentException around `getUriForFile` and treat it as "no attachment", which sends it down the inline-text path.

The copy itself has a loose end. If `read` or `write` fails partway, try-with-resources closes both streams before the catch block runs, but the truncated `dorsaza-crash-4.0.0.txt` stays in the outbox. I delete it in the catch, with `deleteOnExit` as a fallback, matching how stale files are handled a few lines earlier. A very large report inlined into the body could press on Binder's transaction size limits. But the same string already goes onto the clipboard, so this is no new exposure.

Take an example where the crash file exists and the copy throws an IOException after one 4096-byte chunk. Today the outbox keeps a 4096-byte partial file, the email body is just the formatted environment info, and the report is deleted. With the fix, the partial file is removed, the body is that same info followed by "\n\n" and the full report, and deletion happens as before. When the copy succeeds, the intent comes out identical to today's. Tests should cover three things: the body with and without a working attachment, that a failing provider call no longer throws, and that a failed copy leaves the outbox empty.

@@ -96,6 +96,11 @@
                                 fileOutput.write(buffer, 0, read);
                             }
                         } catch (IOException ignored) {
+                            // A half-written copy is of no use; remove it so the next report
+                            // starts from an empty outbox.
+                            if (!outboxFile.delete()) {
+                                outboxFile.deleteOnExit();
+                            }
                             attachment = null;
                         }
                     }
@@ -105,16 +110,29 @@
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"devs@support.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.crash_email_subject, "4.0.0"));
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.crash_email_body, AppUtils.getEnvironmentInfo()));
+                String body = activity.getString(R.string.crash_email_body, AppUtils.getEnvironmentInfo());
+                Uri uri = null;
                 if (attachment != null) {
                     // The provider maps files/crash/outbox (res/xml/crash_share_paths.xml) to a
-                    // content URI; a file outside it throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".crashshare", attachment);
+                    // content URI; a file outside it throws IllegalArgumentException, which is
+                    // treated like a missing attachment.
+                    try {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".crashshare", attachment);
+                    } catch (IllegalArgumentException ignored) {
+                        uri = null;
+                    }
+                }
+                if (uri != null) {
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.setClipData(ClipData.newRawUri("DorsaZa crash report", uri));
                     // Together with the ClipData, this lets the chosen app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // Without an attachment the report text goes into the body, since the stored
+                    // report is deleted below and would otherwise be lost.
+                    body = body + "\n\n" + report;
                 }
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // The report is deleted only after the chooser starts; if no activity can handle
                 // it, the text is copied to the clipboard first and a toast explains why.
                 try {
